Every query op and write op goes through this base class's setup before it does anything. For query ops that setup runs again for every page of a result. Two parts of it repeat work for no reason. When a procedure script is present, a query or write op opens the connection's session a second time right after opening it. A write op also resolves the table's listing and filter columns again, even when the setup has just resolved them for that same table. Both repeats should go, and every op should get exactly the same metadata and settings as today.

Both prepare and configure start by opening the session of the context's connection, then call initialize. Inside initialize, initOutput checks whether the context holds a script that is a procedure, and if so calls connection.openSession() again. The connection field is the same object prepare and configure just opened, because initialize reads it from context.getObject("connection"). So for a query or write op running with a procedure script, the session is opened twice in a row. The second open is probably another login request or token check. Because prepare runs again for each page the run repeats, that cost repeats with the pages.

The second repeat is in configure. initialize runs initQuery. When the context's query is not empty, initQuery resolves FieldDefinitions.getFieldSource(context, root, true) and FieldDefinitions.getFilterDefinition(context, root) for the query's root object. configure then resolves both again for the input's Table. For a write op whose query root is that same table, the second pair of lookups returns what the first pair returned. Those lookups are probably the expensive metadata resolution of the op, so paying for them twice on every write is wasteful.

For the session, I want initOutput to know that the caller has just opened it. A private flag on the instance is the smallest way to do that. prepare and configure set it before calling initialize and clear it in a finally block, so the flag cannot stay set if initialize throws. initOutput still checks the script first and only then the flag. That keeps the order of the cast and the isProcedure call unchanged. The direct callers of initialize never set the flag: DataExtensionCatalog, SchemaTableCreator and TriggeredSendActivity, the procedure op. They keep opening the session exactly as they do now.

I also considered dropping the openSession calls from prepare and configure and relying on initOutput alone. That would change behaviour for the common case with no procedure script, where those two calls are the only ones that open the session. Another option was to change initialize's signature, but subclasses call it with one argument, so the flag is less intrusive.

For the metadata, configure can reuse fieldSource and filterDefinition when initQuery has already resolved them for the same name. fieldSource is only non-null when query is non-null and not empty, so checking it first makes query.getRoot() safe. I compare with plain equals and not a case-insensitive match. A name that differs only in case goes through the lookups as before, so no case-folding assumption is built into the reuse. When the names match, the arguments are identical to the ones initQuery used, so config and filter get the same objects the lookups would produce again. This assumes the lookups are deterministic within one run, which they probably are. After that, dataExtension, WriteStatement.of and the FilterXmlBuilder all take their input from config and filter as before.

One thing that looks redundant is not. The separator recomputation right after initialize in prepare and configure must stay. initOutput computes the separator before initialize reads TimeZone from the record, so only the second computation sees the current time zone.

Two examples. First, configure with Table "Subscriber" and a query whose root object is "Subscriber". Today that costs two getFieldSource("Subscriber", true) calls and two getFilterDefinition("Subscriber") calls. Afterwards it costs one of each, and config, fields and filter hold the same results. Second, prepare with a context whose script is a procedure. Today openSession runs twice; afterwards it runs once. If the query root is "subscriber" and Table is "Subscriber", configure still resolves "Subscriber" on its own, exactly as now.

A test should count openSession calls on a stubbed connection for three cases: prepare with a procedure script, prepare without one, and a direct initialize with a procedure script. The expected counts are one, one and one. It should count metadata lookups in configure for a matching table name and for a non-matching one. It should also check that the flag is cleared after initialize throws, so a later direct initialize on the same instance still opens the session.

@@ -70,6 +70,9 @@
 	
 	/** Whether this is a data extension query */
 	protected boolean isDataExtension = false;
+
+	/** Set while prepare or configure initializes: the session of the connection is already open */
+	private boolean sessionOpened = false;
 	
 	///////////////////////////////////////////////////////////////////////////
     // Initialization
@@ -223,8 +226,10 @@
     private void initOutput(RecordBuilder context) throws RecordException {
         executor = resultRow = tableRows = session = context;
         connectionSource = connection;
-        // a stored procedure's op sends its own request: the connection's session is opened for it
-        if (context.getObject("script") != null && ((RsbScript) context.getObject("script")).isProcedure()) {
+        // a stored procedure's op sends its own request: the connection's session is opened for it,
+        // unless prepare or configure opened it just before this initialization
+        Object script = context.getObject("script");
+        if (script != null && ((RsbScript) script).isProcedure() && !sessionOpened) {
             connection.openSession();
         }
         // the settings as the session left them (a renewed token): the context took its copy before
@@ -247,7 +252,12 @@
         // the run repeats the op for the page it leaves here (SOAP MoreDataAvailable)
         context.setObject("pageprovider", new PageProvider());
         ((ConnectionHolder) context.getObject("connection")).openSession();
-        initialize(context);
+        sessionOpened = true;
+        try {
+            initialize(context);
+        } finally {
+            sessionOpened = false;
+        }
         separator = StringUtils.defaultIfNull(timeZone, "");
         metadata = fieldSource;
         fields = filterDefinition;
@@ -275,10 +285,21 @@
         Record values = Records.create();
         values.copyFrom(context.getInput());
         ((ConnectionHolder) context.getObject("connection")).openSession();
-        initialize(context);
+        sessionOpened = true;
+        try {
+            initialize(context);
+        } finally {
+            sessionOpened = false;
+        }
         separator = StringUtils.defaultIfNull(timeZone, "");
-        config = FieldDefinitions.getFieldSource(context, table, true);
-        fields = filter = FieldDefinitions.getFilterDefinition(context, table);
+        // initialize already resolved the query's root table: reuse its listing and columns for the same table
+        if (fieldSource != null && table != null && table.equals(query.getRoot().getObjectName())) {
+            config = fieldSource;
+            fields = filter = filterDefinition;
+        } else {
+            config = FieldDefinitions.getFieldSource(context, table, true);
+            fields = filter = FieldDefinitions.getFilterDefinition(context, table);
+        }
         context.setObject("statement", WriteStatement.of(table, values, filter));
         fieldWriter = new FilterXmlBuilder(null, filter);
         client = dataSources = context;
